The presentation class writes several of its decisions twice. Moving in and out of screen repeat the same checks with the flag reversed. The stop and start countdown events each carry their own list of workspaces that own a countdown. The custom dialog has two branches with the same outcome, re-capture looks up one manager twice, and the Live2Pay keyboard setup reads and tests the same component repeatedly. Copies like these drift apart when only one is changed. Please have each decision stated once, with behaviour, log texts and call order unchanged for callers and subclasses.

The weakness here is repetition rather than a wrong result. In several spots this class states a rule, then states it again a few lines later in a slightly different form. Each copy is correct today, but whoever changes one has to know about the other, and nothing in the code enforces that. I want one statement per rule, with every observable effect left as it is.

The clearest pair is moveInScreen and moveOutScreen. Both check that mWorkspaceManager is there, that it has a currentWorkspace, and that the workspace's inScreen flag has the opposite value. Then they write the flag and call the matching callback. The only differences are the boolean and the choice between onMoveInScreen and onMoveOutScreen. The comment in the second method even says it mirrors the first, which is a fair sign that the shared part wants a single home.

I give that shared part a private method, updateWorkspaceInScreen, which takes the target state. It returns early when there is no manager, no workspace, or when the flag already equals the requested state. Otherwise it stores the flag and fires the one callback that fits. Writing the flag before the callback matters, because a callback that reads inScreen, or that triggers another move, sees the new state today and must go on seeing it.

Take a workspace whose inScreen is false. Under the present lines moveInScreen passes the negated check, sets the flag to true and calls onMoveInScreen; a second call finds true and does nothing. Under the new lines the first call compares false with true, finds a difference, sets the flag and calls onMoveInScreen; the second compares true with true and returns. A moveOutScreen on a workspace that is still false does nothing in either version, since false already equals the requested false.

In moveInScreen the workspace step has to stay behind both super.moveInScreen and releaseResources. The new call sits exactly where the old condition sat, so that order holds. I leave the null check on mWorkspaceManager in place, although it may never be needed in practice. Dropping it would be a separate decision about object lifetime, and this work is meant to change nothing that can be observed.

The second pair is in the event switch. KEYCODE_STOP_PAYING_COUNTDOWN and KEYCODE_START_PAYING_COUNTDOWN each test for TakePhotoCaptureWorkspace, then for KeyboardWorkspace2, and each repeats the casts. Which workspaces own a countdown is one fact, held in two places. If a third kind gained a countdown, it would be easy to teach it to stop and forget to teach it to start. I let both labels share one body that works out once whether this is the start event and then branches inside each workspace type.

The actions themselves are not symmetrical, and I keep that visible. For the take-photo workspace, start sets token to "validatePage", starts the countdown from payTimeOut and calls updatePayingState(0), while stop only calls stopCountDown2. For the keyboard workspace, start means resumeCountDown rather than a fresh countdown. I considered a common countdown interface for the two classes, but that would reach into other files and would hide the resume-versus-restart difference behind one name.

As an example, suppose a start event arrives while a TakePhotoCaptureWorkspace is current and its payTimeOut is 30. Today the code logs "startPayingCountDown", sets the token, calls startCountDown2(30) and then updatePayingState(0). With the shared body startCountdown is true, so the same text is logged and the same three steps follow in the same order. For a stop event it is false, "stopPayingCountDown" is logged, and only stopCountDown2 runs. Any other workspace, or none at all, matches neither instanceof test, so nothing happens.

In the custom dialog method, a current keyboard leads to mWorkspaceManager.showCustomDialog with four arguments, and a needed local verify leads to the identical call. These are two reasons for one outcome, and the comment above already words them as a single "or". Joining them with || says the same in code. Because || stops at the first true operand, isLocalVerifyNeeded is still asked only when the keyboard is not current, just as it is now, and the else branch is reached in precisely the same case as before.

The retry path asks PreCaptureManager3.getInstance() for the manager to test detect mode, then asks again to get the object it clears. I fetch it once, ahead of the test, and use that reference throughout. This relies on getInstance returning the same object both times, which its name and use here strongly suggest. The comment inside the queue check repeats the one above the condition almost word for word, so one of them is enough; I keep the upper one, since it covers the callbacks as well.

The Live2Pay keyboard setup is the most tangled. It reads manager.component into component, tests it for the avatar, tests it again in a conditional for the face token, then reads the same field into component1 and tests that for the params. All three tests ask one question: is there a component. I gather the answers into one if and else, so the case with a component and the case without can each be read in one go.

I keep the order inside that block: getAvatar first, then the "ftoken" extra, then getKeyboardParams. Without a component, avatar and params stay null, the face token becomes the empty string and the "getParamsKeyboard_0 but no component" error is logged after that assignment, as now. The one theoretical difference is that the field is read once, so a component swapped halfway through could no longer supply the avatar from one object and the params from another. I regard that as harmless, and probably nothing does it.

For callers nothing should move. The factory builds this class through its constructor, and ThunderPresentation and ThunderNoFeelPresentation override methods such as onCreate, attachKeyboard and createCaptureWorkspace; no signature they depend on is touched. The new method is private, so it adds nothing for a subclass to override by accident. I do want a quick check that BasePresentation has no method of that name with the same parameter, since a private one could then clash with it.

Tests should pin down behaviour rather than structure. For screen moves: repeated calls fire each callback once, and a move with no current workspace is silent. For the countdown events: both codes against both workspace types and one unrelated type, including the token value and the order of calls. For the dialog: all four combinations of keyboard current and local verify needed, with only the double false reaching the 1003 response. For Live2Pay: a component present and absent, checking token, avatar and params together.

@@ -248,25 +248,27 @@
         // Each move onto the screen handles a pending AC press or registers for events.
         releaseResources();
 
-        // The inScreen flag makes onMoveInScreen fire only on a change of state, not on repeated
-        // calls.
-        if (mWorkspaceManager != null
-                && mWorkspaceManager.currentWorkspace != null
-                && !mWorkspaceManager.currentWorkspace.inScreen) {
-            mWorkspaceManager.currentWorkspace.inScreen = true;
-            mWorkspaceManager.currentWorkspace.onMoveInScreen();
-        }
+        updateWorkspaceInScreen(true);
     }
 
     @Override
     public void moveOutScreen() {
         super.moveOutScreen();
-        // Mirrors moveInScreen: onMoveOutScreen fires only when the workspace was marked in
-        // screen.
-        if (mWorkspaceManager != null
-                && mWorkspaceManager.currentWorkspace != null
-                && mWorkspaceManager.currentWorkspace.inScreen) {
-            mWorkspaceManager.currentWorkspace.inScreen = false;
+        updateWorkspaceInScreen(false);
+    }
+
+    // Tells the current workspace, if there is one, that it moved in or out of screen. The inScreen
+    // flag makes the callbacks fire only on a change of state, not on repeated calls.
+    private void updateWorkspaceInScreen(boolean inScreen) {
+        if (mWorkspaceManager == null
+                || mWorkspaceManager.currentWorkspace == null
+                || mWorkspaceManager.currentWorkspace.inScreen == inScreen) {
+            return;
+        }
+        mWorkspaceManager.currentWorkspace.inScreen = inScreen;
+        if (inScreen) {
+            mWorkspaceManager.currentWorkspace.onMoveInScreen();
+        } else {
             mWorkspaceManager.currentWorkspace.onMoveOutScreen();
         }
     }
@@ -391,32 +393,32 @@
                     canSendBarCode = true;
                     break;
                 case KEYCODE_STOP_PAYING_COUNTDOWN:
+                case KEYCODE_START_PAYING_COUNTDOWN:
                     // Only take-photo and keyboard workspaces have a countdown; with any other
-                    // workspace the event does nothing.
+                    // workspace either event does nothing.
+                    boolean startCountdown = km.keyCode == KEYCODE_START_PAYING_COUNTDOWN;
                     if (mWorkspaceManager.currentWorkspace instanceof TakePhotoCaptureWorkspace) {
                         TakePhotoCaptureWorkspace takePhotoCaptureWorkspace = (TakePhotoCaptureWorkspace) mWorkspaceManager.currentWorkspace;
-                        BioLog.i("TakePhotoCaptureWorkspace", "stopPayingCountDown");
-                        takePhotoCaptureWorkspace.stopCountDown2();
+                        BioLog.i("TakePhotoCaptureWorkspace", startCountdown ? "startPayingCountDown" : "stopPayingCountDown");
+                        if (startCountdown) {
+                            // This token later becomes the callback type when data.type is empty.
+                            takePhotoCaptureWorkspace.token = "validatePage";
+                            // The take-photo countdown restarts from the configured pay timeout,
+                            // and the paying state is set to 0.
+                            takePhotoCaptureWorkspace.startCountDown2(takePhotoCaptureWorkspace.getInsideParams().payTimeOut);
+                            takePhotoCaptureWorkspace.updatePayingState(0);
+                        } else {
+                            takePhotoCaptureWorkspace.stopCountDown2();
+                        }
                     } else if (mWorkspaceManager.currentWorkspace instanceof KeyboardWorkspace2) {
                         KeyboardWorkspace2 keyboardWorkspace = (KeyboardWorkspace2) mWorkspaceManager.currentWorkspace;
-                        keyboardWorkspace.stopCountDown2();
-                    }
-                    break;
-                case KEYCODE_START_PAYING_COUNTDOWN:
-                    if (mWorkspaceManager.currentWorkspace instanceof TakePhotoCaptureWorkspace) {
-                        TakePhotoCaptureWorkspace takePhotoCaptureWorkspace = (TakePhotoCaptureWorkspace) mWorkspaceManager.currentWorkspace;
-                        BioLog.i("TakePhotoCaptureWorkspace", "startPayingCountDown");
-                        // This token later becomes the callback type when data.type is empty.
-                        takePhotoCaptureWorkspace.token = "validatePage";
-                        // The take-photo countdown restarts from the configured pay timeout, and
-                        // the paying state is set to 0.
-                        takePhotoCaptureWorkspace.startCountDown2(takePhotoCaptureWorkspace.getInsideParams().payTimeOut);
-                        takePhotoCaptureWorkspace.updatePayingState(0);
-                    } else if (mWorkspaceManager.currentWorkspace instanceof KeyboardWorkspace2) {
-                        KeyboardWorkspace2 keyboardWorkspace = (KeyboardWorkspace2) mWorkspaceManager.currentWorkspace;
-                        // The keyboard workspace resumes its countdown rather than starting a new
-                        // one.
-                        keyboardWorkspace.resumeCountDown();
+                        if (startCountdown) {
+                            // The keyboard workspace resumes its countdown rather than starting a
+                            // new one.
+                            keyboardWorkspace.resumeCountDown();
+                        } else {
+                            keyboardWorkspace.stopCountDown2();
+                        }
                     }
                     break;
                 case 24:
@@ -465,14 +467,12 @@
         sequenceMonitorLogService.retry();
         mUploadResult.reset();
 
+        PreCaptureManager3 preCaptureManager = PreCaptureManager3.getInstance();
         // In detect mode, pending capture states and both face-service callbacks are cleared so
         // the previous attempt cannot feed the new capture.
-        if (PreCaptureManager3.getInstance().isDetectMode()) {
-            PreCaptureManager3 preCaptureManager = PreCaptureManager3.getInstance();
+        if (preCaptureManager.isDetectMode()) {
             BlockingQueue<FaceCaptureState> frameQueue = preCaptureManager.eventQueue;
             if (frameQueue != null) {
-                // In detect mode, queued capture events and callbacks are cleared so events from
-                // the previous attempt do not feed the new capture.
                 frameQueue.clear();
             }
             preCaptureManager.faceService.setUploadCallback(null);
@@ -488,10 +488,7 @@
         BioLog.i(TAG, "showCustomDialog workspace=" + workspace + ",alertData=" + alertData + ",avatar=" + avatar + ",listener=" + listener);
         // The manager shows the dialog when the keyboard is current or local verify is needed;
         // otherwise the alert becomes a 1003 capture response and false is returned.
-        if (mWorkspaceManager.isKeyboardCurrent()) {
-            return mWorkspaceManager.showCustomDialog(workspace, alertData, avatar, listener);
-        }
-        if (UiConfig.instance.isLocalVerifyNeeded()) {
+        if (mWorkspaceManager.isKeyboardCurrent() || UiConfig.instance.isLocalVerifyNeeded()) {
             return mWorkspaceManager.showCustomDialog(workspace, alertData, avatar, listener);
         } else {
             if (mWorkspaceManager.alertHandler != null) {
@@ -512,17 +509,15 @@
 
         GeneralConfirmComponent component = manager.component;
         Bitmap avatar = null;
+        KeyboardParams params = null;
+        // The component supplies the avatar, the face token (its "ftoken" extra) and the keyboard
+        // params; without one the token is empty and the other two stay null.
         if (component != null) {
             avatar = component.getAvatar();
-        }
-        // The face token comes from the component's "ftoken" extra, or is empty when there is no
-        // component.
-        mUploadResult.faceToken = component != null ? (String) component.extParams.get("ftoken") : "";
-        GeneralConfirmComponent component1 = manager.component;
-        KeyboardParams params = null;
-        if (component1 != null) {
-            params = component1.getKeyboardParams();
+            mUploadResult.faceToken = (String) component.extParams.get("ftoken");
+            params = component.getKeyboardParams();
         } else {
+            mUploadResult.faceToken = "";
             BioLog.e("Live2PayImpl", "getParamsKeyboard_0 but no component");
         }
 
